The DVMRP route table reaches the view one page at a time, always in the order the service returned the rows. Because the page is cut on the server, a screen can only reorder the rows it already holds, so finding a source network in a long table means leafing through every page. Let a request name a returned column in `sort_column`, with `sort_order` set to `desc` for descending, and order the whole table before paging. Addresses and numbers should sort by value. The view should learn which sort was applied. Requests without `sort_column` must behave as today.

The action hands the view one page of a table together with the total number of rows. The rows come from the service on an unpaged request and from the session copy on a paged one. Either way the page is taken straight from `extract_body` by `getColumnValues`, using `cols_name` and the paging info of the request. Nothing between fetching the table and cutting the page touches the row order, so the user sees whatever order the service chose.

That cannot be repaired well in the page itself. A script in the browser holds only the current page, so sorting there gives a page that looks ordered while smaller values sit on later pages. The only place that holds every row and also knows the page boundaries is this action, just before `getColumnValues` is called. That is where the ordering belongs, and putting it there serves both the fresh query and the paged request with one piece of code.

I considered sorting once, when the table is stored under `dvmrpRoute`, and letting the paged requests read the sorted copy. That ties the order to the query: changing the sort column would mean asking the router again, although the rows are already in the session. It would also lose the order in which the service delivered them. So the session keeps the rows as received, and each request that names a column sorts its own copy. The price is a sort per page view, which is modest for a table small enough to live in a session.

The copy matters for another reason. The map in the session is shared by every request of that user, and two windows may be paging at the same time. Reordering the stored vectors in place could let one request read half-moved columns while another is sorting. `sortRows` therefore starts from a new `HashMap` of the table and puts freshly built vectors into it. Entries that are not named columns are carried over untouched, in case `getColumnValues` looks at them.

The table is held by column, not by row: each column name maps to a `Vector` of values. Sorting just the chosen vector would tear the rows apart. I sort an array of row indexes by the values of the chosen column, then rebuild every named column in that index order, so a source stays beside its own mask. This relies on all columns having the same length, which is probably so for a tabular answer. If one were shorter than the chosen column, the index lookup would throw instead of quietly pairing values from different rows, and I prefer that.

The comparison needs some care because the main columns here are addresses. Take sources received as 192.168.2.0, 10.0.0.0 and 192.168.10.0. Today the view gets them in exactly that order whatever the request says. Plain text order would give 10.0.0.0, 192.168.10.0, 192.168.2.0, which is wrong to anyone reading a route table. Comparing the dot-separated parts as numbers gives 10.0.0.0, 192.168.2.0, 192.168.10.0, and with `sort_order` set to `desc` the exact reverse.

The same rule covers plain integers, since they are a single part: 9 comes before 10, where text order would put 10 first. Values that are not made of digits and dots are compared as text, and they come after all numeric ones in ascending order. Keeping the two groups apart is deliberate. If mixed pairs were compared as text and numeric pairs by value, the ordering could contradict itself and the library sort might reject it. The pattern limits each part to 18 digits so that it always fits a `long`; anything longer falls into the text group.

A request may name a column that is not in the table, for instance from an old bookmark, and a no-data answer may have no column vectors at all. Sorting happens only when `cols_name` contains the name and the table holds a `Vector` for it. Otherwise the rows stay in the received order. I do not turn that into a failure, because the table itself is still good. Any `sort_order` other than `desc`, including a missing one, means ascending, and rows with equal values keep their received order because the object sort is stable.

The view also has to build its page links so that the next page uses the same order, as nothing about the sort is remembered between requests. For that, `resp_data` gains `sort_column` and `sort_order`, present only when a sort really took place. A request without `sort_column` gets neither key and passes the same `extract_body` on to `getColumnValues` as now. The screen still has to send both parameters with each page request; that work lies outside this action.

A test should store a three-row table like the one above under `dvmrpRoute`, with a second column whose values identify each row, and request a page sorted by the address column. It should pin the numeric order, the reversed order for `desc`, and that the second column moves along with the first. It should also check that a later request without `sort_column` still yields the received order, which proves the stored copy is untouched, and that an unknown column name changes nothing and adds no sort keys.

@@ -4,7 +4,8 @@
  * over RMI to the service found under mf.cm and stores the returned columns and data in the
  * session under dvmrpRoute. A request carrying page_no reads only that stored copy, so a query
  * without page_no must precede paging. Both paths end by giving the view the requested page and
- * the total number of rows as resp_data.
+ * the total number of rows as resp_data. When sort_column names a returned column, all rows are
+ * ordered by it before the page is cut, descending if sort_order is desc.
  */
 package com.samsung.nms.ui.router.ipmulticasting.dvmrpRoute;
 
@@ -20,6 +21,8 @@
 import com.samsung.nms.ui.project.util.MyServletUtil;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -160,7 +163,8 @@
 			
 			cols_value.put("name", cols_name);
 			cols_value.put("value", extract_body);
-			// Replaced on each unpaged request, so paging follows the newest query.
+			// Replaced on each unpaged request, so paging follows the newest query. The rows
+			// stay in the order received; sorting works on a copy.
 			session.setAttribute("dvmrpRoute", cols_value);
         }
         else {
@@ -177,6 +181,17 @@
 		Map data = new HashMap();
 		
 		if(extract_body != null) {
+			// The sort is not remembered, so the view gets it back to repeat it in page links.
+			// A name that is not a returned column leaves the rows in the order received.
+			String sort_column = httpServletRequest.getParameter("sort_column");
+			boolean descending = "desc".equals(httpServletRequest.getParameter("sort_order"));
+			if( (sort_column != null) && cols_name.contains(sort_column) &&
+			    (extract_body.get(sort_column) instanceof Vector) ) {
+				extract_body = sortRows(extract_body, cols_name, sort_column, descending);
+				data.put("sort_column", sort_column);
+				data.put("sort_order", descending ? "desc" : "asc");
+			}
+
 		    // Column values are chosen with the paging info read from this request, in the order
 		    // of cols_name.
 		    cols = MyServletUtil.getColumnValues( extract_body, cols_name, page_info );
@@ -193,5 +208,52 @@
         // GET_SUCCESS is still returned.
         httpServletRequest.setAttribute("resp_data", data);
         return actionMapping.findForward("GET_SUCCESS");
+    }
+
+    // Returns a copy of the table with every named column reordered by the values of sortColumn.
+    private static Map sortRows(Map table, Vector columns, String sortColumn, boolean descending) {
+        final Vector keys = (Vector)table.get(sortColumn);
+        final int direction = descending ? -1 : 1;
+        Integer[] order = new Integer[keys.size()];
+        for( int i = 0; i < order.length; i++ ) {
+            order[i] = new Integer(i);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object left, Object right) {
+                return direction * compareValues(keys.get(((Integer)left).intValue()),
+                                                 keys.get(((Integer)right).intValue()));
+            }
+        });
+
+        Map sorted = new HashMap(table);
+        for( int i = 0; i < columns.size(); i++ ) {
+            Vector source = (Vector)table.get(columns.get(i));
+            if( source == null ) continue;
+            Vector target = new Vector(order.length);
+            for( int j = 0; j < order.length; j++ ) {
+                target.add(source.get(order[j].intValue()));
+            }
+            sorted.put(columns.get(i), target);
+        }
+        return sorted;
+    }
+
+    // Compares addresses and integers part by part as numbers; any other text comes after them.
+    private static int compareValues(Object left, Object right) {
+        String numeric = "\\d{1,18}(\\.\\d{1,18})*";
+        String a = String.valueOf(left).trim();
+        String b = String.valueOf(right).trim();
+        boolean aNumeric = a.matches(numeric);
+        if( aNumeric != b.matches(numeric) ) return aNumeric ? -1 : 1;
+        if( !aNumeric ) return a.compareTo(b);
+
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        for( int i = 0; i < Math.min(aParts.length, bParts.length); i++ ) {
+            long x = Long.parseLong(aParts[i]);
+            long y = Long.parseLong(bParts[i]);
+            if( x != y ) return (x < y) ? -1 : 1;
+        }
+        return aParts.length - bParts.length;
     } 
 }
